English month-name dates with an AM/PM marker are misread when a comma follows the year or a no-break space precedes the marker, as newer locale data writes them. They should give the correct afternoon or morning time, because a wrong Date goes unnoticed.

The layout behind monthDayYearAmPmFormat is "MMM d, yyyy h:mm:ss a", and SimpleDateFormat matches its literal characters exactly. It wants one ordinary space after the year and one before the marker. Newer Java and Android locale data formats English dates with a comma after the year and a narrow no-break space, U+202F, before AM or PM. Either difference makes the parse throw, and control moves on to the layout without the marker, which, as the existing comment says, stops before the marker.

Take "Jan 5, 2024 3:04:05 PM" with U+202F before PM. Today the marker layout rejects it, and the next layout reads 03:04:05 UTC, twelve hours early and without any error. With the new lines the space becomes an ordinary one and the result is 15:04:05 UTC. For "Jan 5, 2024, 3:04:05 PM" the comma after 2024 fails the marker layout today, and the following layout probably rejects it too. The new lines drop that comma, so this text also gives 15:04:05 UTC.

I prefer rewriting the text to adding more SimpleDateFormat fields, since the comma and the two kinds of no-break space combine into several layouts. U+00A0 is covered along with U+202F because it breaks the match in the same way. The spaces are replaced first, so the comma pattern only has to deal with an ordinary space. It also requires four digits before the comma, which leaves the comma after the day alone. I keep the rewritten text in a local value used only for the marker layout, so jsonData itself is untouched for whatever runs after a failure.

The adapter is registered for Date both in the API client and in a database migration, so a shifted time could reach saved notes. A test should pin both examples to 15:04:05 UTC, add an AM case and one with comma and U+202F together, and confirm that the plain "Jan 5, 2024 3:04:05 PM" still gives the same instant.

@@ -44,6 +44,15 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Newer locale data writes a comma after the year and a no-break space before the AM/PM
+     * marker. The AM/PM layout below accepts neither, so deserialize uses these two patterns to
+     * rewrite such text to the plain form first.
+     */
+    private val noBreakSpace = Regex("[\\u00A0\\u202F]")
+
+    private val commaAfterYear = Regex("(\\d{4}), ")
+
     private val monthDayYearAmPmFormat =
         SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -72,8 +81,12 @@
                     try {
                         // The month name is parsed with English month abbreviations. The layout
                         // with an AM/PM marker and day and hour that are not zero-padded is tried
-                        // first, as the layout without the marker would stop before it.
-                        monthDayYearAmPmFormat.parse(jsonData)
+                        // first, as the layout without the marker would stop before it. Only this
+                        // layout reads the rewritten text.
+                        val amPmText = jsonData
+                            .replace(noBreakSpace, " ")
+                            .replace(commaAfterYear, "$1 ")
+                        monthDayYearAmPmFormat.parse(amPmText)
                     } catch (e3: ParseException) {
                         try {
                             // Same layout without the AM/PM marker.
